When the trending search page arrives while rows from an earlier load are still in place, every section is appended again, so the same headings pile up further down and the first copies keep old cards. A section whose title is already on screen should refresh that row where it stands, with the new cards. Sections with new or no titles still go at the end, rows the new page doesn't mention stay, and two same-titled sections within one page still get a row each. Only sections from the page just loaded should become rows.

The success path replaces `trendingItems` with the new page's data but leaves `trendingAdapter` alone, and its own comment says the rows already there stay. Each row that gets built is then added at index `trendingAdapter.size()`, which is always the end. Nothing compares a new row with what is already displayed, so a second success with the same sections gives a second set of the same headings.

A plain example shows it. Say the first page has two sections, "Movies" and "Shows", both of card types that get a row, and both lists start empty. The conversion starts at 0 and the adapter ends up as Movies, Shows. When the same page arrives again, the start index is 2, the two new row items are converted, and the adapter reads Movies, Shows, Movies, Shows. The viewer sees the old cards first and has to scroll to reach the fresh ones.

What I want is for the second load to leave Movies, Shows, each built from the newest cards. The row is the right unit to swap. A `ListRow` carries its header and its card adapter together, and the code already builds a complete one for every section, so replacing the whole object at its position updates the cards and, if the card type has changed since, the kind of row as well. Updating the old row's inner adapter instead would mean knowing how each row factory fills it.

The obvious alternative is to clear the adapter at the start of each success. That is shorter, but it throws away rows the new page doesn't mention, which the present code deliberately keeps, and it would probably also lose the viewer's place in the list. If every section of the new page failed to build, the frame would be left empty. Refreshing by title keeps what is there and touches only the rows that have something newer.

For the match I use the title. It is the heading the viewer reads, it is what the present code passes to the `HeaderItem` of each row, and it can be read back from a `ListRow` already in the adapter. I could remember section codes in the callback, but the search fragment creates a new `TrendingRowsCallback` when it requests the page, so state held in an instance would not reach the next load. Reading the rows themselves needs no memory and stays right even if something else changes the adapter in between.

Titles are not guaranteed to be unique within a page. If I compared each row with the live adapter, the second of two "Movies" sections in a first load would overwrite the first, and one row that shows today would vanish. So I take a snapshot of the earlier rows before anything from the new page is added and match only against that. Once an earlier row has been refreshed it leaves the snapshot, so on a repeat load the first "Movies" refreshes the first such row and the second refreshes the second.

A null or empty title identifies nothing. Two untitled sections could be entirely different, and matching them would put one section's cards where another's were. Those rows are therefore appended, exactly as they are now.

The start index has to change too. It is currently `trendingAdapter.size()`, used as an index into `resultItems`, which only works while the two grow in step. A refreshed row still adds a `CardRowItem` to `resultItems` but no row to the adapter. In the example, after the second load there would be two rows and four row items, so a third load would start at 2 and convert the second load's items all over again. Starting from `resultItems.size()`, read before the page's sections are processed, gives 4 and picks up only what this page adds.

That assumption is already shaky, because a card type that reaches `continue` leaves a row item without a row. Take a page of Movies, a section called Clips with such a type, and Shows: after one load there are three row items and two rows. On a repeat today the conversion starts at 2, which is the old Shows item, so that one is added again before the new Movies and Shows, giving five rows. With the new start index and the title match the result is two rows.

I keep adding every section's item to `resultItems` as now, rather than overwriting the older entry. The list's contents and order are then the same as today, and a refreshed `ListRow` takes the id of its new header, so a lookup by row id leads to the newest item. Code that uses a row's position in the adapter as an index into `resultItems` would find the older item for a refreshed row. Skipped card types already make that unreliable, but the fragment's click handling still has to be checked for it.

Failure stays local. The `ListRow`, including its card adapter, is fully built before the lookup and the swap run, and all of it sits inside the existing `try`. If the factory throws, the catch skips the section and the earlier row with that title stays in place with its old cards, which is better than a gap. The same holds when a section comes back with a card type that gets no row. The comment in the catch should say so.

Both places that build a row, one for each group of ordinals, have to follow the same rule, so I put the choice between replacing and appending in one private method and call it from both. The ordinal checks stay as they are. The adapter calls this needs, `get`, `indexOf` and `replace`, belong to leanback's `ArrayObjectAdapter`, which is probably what `trendingAdapter` is, given the way `add` is called with an index. `replace` notifies only for the one position, so the neighbouring rows shouldn't be rebound.

A test should pin down these cases: loading the same two-section page twice leaves two rows in the same order, holding the second load's cards; a third load still leaves two; a page with one known and one new title refreshes the first and appends the second; a page that omits a title leaves that row alone; and one first load with two equal titles gives two rows. I would add the page with a skipped type in the middle, since it exercises the start index separately from the title match.

@@ -1,9 +1,10 @@
 /*
  * Turns the trending-search page returned by the media catalog into leanback rows on
  * SearchFragment. Each section pane that has cards becomes a CardRowItem in resultItems. An inner
- * loop then converts the row items not yet handled into ListRows appended to trendingAdapter,
- * using RowFactoryResolver to build each row's adapter. On failure only the loading state is
- * cleared, and only while the fragment is attached.
+ * loop then converts the row items not yet handled into ListRows, using RowFactoryResolver to
+ * build each row's adapter. A ListRow replaces the row with the same title that an earlier load
+ * left in trendingAdapter, or is appended when there is none. On failure only the loading state
+ * is cleared, and only while the fragment is attached.
  */
 package app.ui;
 
@@ -48,12 +49,15 @@
         List<Card> cards = new ArrayList<>();
         fragment.showTrendingFrame();
         // Replaces the fragment's trending list with this page's data; rows already in
-        // trendingAdapter stay.
+        // trendingAdapter stay, and those whose title comes back in this page are refreshed.
         fragment.trendingItems = page.getPageData();
         int len = fragment.trendingItems.size();
-        // The adapter's current row count is used as the first resultItems index to convert, on
-        // the assumption that earlier resultItems have already been handled.
-        int nextItem = fragment.trendingAdapter.size();
+        // Taken before any row of this page is added, so two sections of one page that share a
+        // title still get a row each.
+        List<ListRow> shownRows = collectShownRows();
+        // Row items already in resultItems belong to earlier loads. The adapter's row count does
+        // not tell where they end, since a refreshed row adds a row item but no adapter row.
+        int nextItem = fragment.resultItems.size();
         for (int i = 0; i < len; i++) {
             // Only panes whose type is section (case-insensitive) are used; other pane types are
             // passed over.
@@ -81,7 +85,8 @@
                     fragment.resultItems.add(cardRowItem);
                 }
                 // The loop starts after the last row item already handled, so only new row items
-                // become rows and nothing is added twice.
+                // become rows. showRow decides whether a row refreshes an earlier one or is
+                // appended.
                 for (int i2 = nextItem; i2 < fragment.resultItems.size(); nextItem = ++i2) {
                     // The try sits inside the loop, so one row that fails to build does not stop
                     // the rows after it.
@@ -95,12 +100,11 @@
                         // the same way below, and any other ordinal gets no row.
                         int len2 = PosterType.fromValue(type.cardType).ordinal();
                         if (len2 == 0 || len2 == 1 || len2 == 2 || len2 == 3 || len2 == 4 || len2 == 18 || len2 == 27) {
-                            // Each row is appended at the current end and keeps the header id as
-                            // its ListRow id.
-                            fragment.trendingAdapter.add(fragment.trendingAdapter.size(),
-                                    new ListRow(bb_row.header.id, presenter,
-                                            new RowFactoryResolver(fragment.activity)
-                                                    .createRowFactory(bb_row).createAdapter(false, bb_row.header.name)));
+                            // Each row keeps the header id as its ListRow id.
+                            showRow(new ListRow(bb_row.header.id, presenter,
+                                    new RowFactoryResolver(fragment.activity)
+                                            .createRowFactory(bb_row).createAdapter(false, bb_row.header.name)),
+                                    shownRows);
                         } else {
                             switch (len2) {
                                 case 9:
@@ -116,13 +120,14 @@
                                     continue;
                             }
 
-                            fragment.trendingAdapter.add(fragment.trendingAdapter.size(),
-                                    new ListRow(bb_row.header.id, presenter,
-                                            new RowFactoryResolver(fragment.activity)
-                                                    .createRowFactory(bb_row).createAdapter(false, bb_row.header.name)));
+                            showRow(new ListRow(bb_row.header.id, presenter,
+                                    new RowFactoryResolver(fragment.activity)
+                                            .createRowFactory(bb_row).createAdapter(false, bb_row.header.name)),
+                                    shownRows);
                         }
                     } catch (Exception e) {
-                        // a row that cannot be built is skipped
+                        // a row that cannot be built is skipped; an earlier row with its title
+                        // stays as it is
                     }
 
                 }
@@ -130,4 +135,45 @@
         }
     }
 
+    // Lists the rows that earlier loads left in trendingAdapter, in display order.
+    private List<ListRow> collectShownRows() {
+        List<ListRow> shownRows = new ArrayList<>();
+        for (int i = 0; i < fragment.trendingAdapter.size(); i++) {
+            Object row = fragment.trendingAdapter.get(i);
+            if (row instanceof ListRow) {
+                shownRows.add((ListRow) row);
+            }
+        }
+        return shownRows;
+    }
+
+    // Puts the row in the place of the earlier row with the same title, or at the current end
+    // when there is no such row.
+    private void showRow(ListRow row, List<ListRow> shownRows) {
+        ListRow earlierRow = findByTitle(row.getHeaderItem().getName(), shownRows);
+        int position = earlierRow == null ? -1 : fragment.trendingAdapter.indexOf(earlierRow);
+        if (position < 0) {
+            fragment.trendingAdapter.add(fragment.trendingAdapter.size(), row);
+            return;
+        }
+        // An earlier row is refreshed only once, so the next section with this title moves on to
+        // the next earlier row or is appended.
+        shownRows.remove(earlierRow);
+        fragment.trendingAdapter.replace(position, row);
+    }
+
+    private ListRow findByTitle(String title, List<ListRow> rows) {
+        // Rows without a title cannot be told apart, so they never match.
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        for (ListRow row : rows) {
+            HeaderItem header = row.getHeaderItem();
+            if (header != null && title.equals(header.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
